When one app offers several activities, the chooser handles them badly. Every row shows only its label, so entries sharing a label cannot be told apart, and each activity of a package gets the same Intent.

Rows that share a label should show a smaller second line that distinguishes them, growing taller if needed. Rows with a unique label keep their text.

Callers should also be able to store an Intent for a single activity, using its flattened component name ("package/full.class.Name") as the map key. It takes precedence over the package entry, both for listeners and for direct launches. Maps keyed only by package must keep working.

The chooser takes a list of ResolveInfo objects and a map of Intents, and a ResolveInfo stands for one activity, not for one app. The present lines blur that difference in two places. The row text is only what loadLabel returns, and the Intent lookup uses only activityInfo.packageName. As long as every package contributes a single activity with a distinctive label, neither matters. Once a package contributes two, both go wrong together.

Take a package com.example.mail with two activities, com.example.mail.ComposeActivity and com.example.mail.NoteActivity, both labelled "Mail". Today the adapter sets the text of both rows to "Mail". If the icons match as well, which is probable for one app, the user is guessing. Whichever row is tapped, the lookup is get("com.example.mail"), so both taps yield the same Intent object. The launch path then calls setClassName with the tapped activity, so the target differs, but the action and extras cannot.

That second half matters because the caller has no way around it. A HashMap holds one value per key, and the key is the package. A caller wanting to send a different payload to NoteActivity has nowhere to put it. A listener could inspect the ResolveInfo and build its own Intent, but that defeats the purpose of handing one over.

For the lookup I want a more specific key that lives beside the existing one. ComponentName.flattenToString gives "com.example.mail/com.example.mail.NoteActivity", a standard form that callers can produce without help from this class. A package name contains no slash, so the two kinds of key cannot collide in one map. The lookup tries the component key first and falls back to the package name when it finds nothing.

I considered changing the argument to a map keyed by ComponentName, or adding a second argument for the activity Intents. The first breaks whoever fills the map with package names today; the second leaves two maps to keep in step. Keeping one HashMap<String, Intent> under the same "appintentinfo" argument means a map with package keys gives exactly the Intent it gives now. With entries for "com.example.mail" and for the NoteActivity component, the Compose row gets the first and the Note row gets the second.

The flattened form has to be the full one, not the short one. flattenToShortString would turn the same activity into "com.example.mail/.NoteActivity", and accepting both spellings would only invite confusion. The short form is still useful on screen, where space is tight and nobody types it back in, so I use it for display only and state the full form in the listener's Javadoc.

For the rows, the second line should appear only where it earns its place. Printing the package under every entry would clutter lists that read perfectly well now. So I group the apps by label when the adapter is built, and only groups with more than one member get a detail. A row whose label is unique has no entry in the details map, and its text is the plain loadLabel result as before.

What the detail says depends on what separates the group. The friendliest text is the application's own label: two rows called "Share", one from an app named Photos and one from an app named Files, become "Share" over "Photos" and "Share" over "Files". If the application labels repeat within the group, the package names come next. If those repeat too, as with the two Mail activities, the short component names are used: "com.example.mail/.ComposeActivity" and "com.example.mail/.NoteActivity".

I make that choice once for the whole group and not row by row. With three rows, two from one package and one from another, neither application labels nor package names are all distinct, so all three show the component form. Mixing an application name on one row with a class name on the next would be shorter, but harder to compare. The only case that stays ambiguous is the same activity listed twice, and there the rows really are the same target.

Drawing the second line could mean a new layout resource or a second TextView. The row already has one label view that the holder tracks, so I put both lines into that view's text, with a RelativeSizeSpan shrinking the detail. Recycling stays simple: every bind sets the complete text, so a reused view cannot keep a detail from its previous row, and there is no second view whose visibility has to be reset.

The row height does need attention. At present the label's layout height is FILL_PARENT, next to an icon of fixed iconSize. In a horizontal LinearLayout that wraps its height, the icon then decides the height, and two lines at a large font scale could be cut off. Making the label WRAP_CONTENT with a minimum height of iconSize keeps a short label centred against the icon by CENTER_VERTICAL, while a taller text can stretch the row. A long single label that wraps benefits from this too. The comment about the label filling the row has to change with it.

The cost is some extra work when the adapter is created, because every label must be read before I know which ones clash. getView currently reads the label on every bind, and I leave that as it is, so rows without a detail take the same path. Chooser lists are probably short, so I accept the extra pass. The details map is keyed by the ResolveInfo object, which means an item added to the adapter afterwards simply has no detail and shows its plain label.

The two consumers of the chosen Intent need no separate handling. The listener and the direct launch both use the one intent variable, so the more specific Intent reaches either of them. On the launch path setClassName still sets the target from the tapped row. When neither key is present the result is null, as it is today for a missing package, and the comments that speak of the package alone need rewording to cover both keys.

A test should pin the lookup first: a package-only map gives the same Intent for both Mail activities, adding the component key changes only that activity, and a map with neither gives null. For the rows it should check that unique labels produce unchanged text, and that each of the three steps is reached: distinct application labels, distinct packages under equal application labels, and one package with two activities. The two-line row is also worth viewing on a device at a large font size, since that is where the height change shows.

@@ -2,7 +2,8 @@
  * Shows a dialog listing apps as icon-and-label rows, then reports or launches the one the user
  * taps. AppListDialogFragment reads its arguments and builds an AlertDialog whose list is backed
  * by AppChooserAdapter, and it handles taps itself in onItemClick. A tap looks up the Intent
- * stored for the chosen package. A listener taken from the target fragment or host activity
+ * stored for the chosen activity, or else the one stored for its package. Rows that share a label
+ * get a second line telling them apart. A listener taken from the target fragment or host activity
  * receives the pick; without one, the fragment starts the Intent itself, for a result when the
  * request code is zero or more.
  */
@@ -10,11 +11,16 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.brisavik.android.R;
@@ -38,23 +45,116 @@
 public class MultiIntentAppChooser {
 
     /**
-     * Receives the chosen app and the Intent stored for its package, which is null when the intent
-     * map has no entry for that package.
+     * Receives the chosen app and the Intent stored for it. The intent map is searched for the
+     * flattened component name of the activity ("package/full.class.Name") first and for the
+     * package name second; the Intent is null when the map has neither.
      */
     public interface AppChooserListener {
         void onAppChosen(final ResolveInfo appInfo, final Intent intent);
     }
 
+    private static ComponentName getComponentName(final ResolveInfo appInfo) {
+        return new ComponentName(appInfo.activityInfo.packageName, appInfo.activityInfo.name);
+    }
+
+    /**
+     * Returns the Intent stored for exactly this activity, or else the one shared by its package,
+     * or null when there is neither.
+     */
+    private static Intent findIntent(final HashMap<String, Intent> intents, final ResolveInfo appInfo) {
+        final Intent activityIntent = intents.get(getComponentName(appInfo).flattenToString());
+        if (activityIntent != null) {
+            return activityIntent;
+        }
+        return intents.get(appInfo.activityInfo.packageName);
+    }
+
     protected static class AppChooserAdapter extends ArrayAdapter<ResolveInfo> {
+        /** Size of the second line of a row, relative to its label. */
+        private static final float DETAIL_TEXT_SCALE = 0.8f;
+
         protected final LayoutInflater inflater;
 
         private int iconSize;
+
+        /**
+         * Second line for each row that shares its label with another one. Rows with a label of
+         * their own have no entry.
+         */
+        private final HashMap<ResolveInfo, String> details;
 
         public AppChooserAdapter(final Context context, final List<ResolveInfo> apps) {
             // The resource id -1 is never inflated, because getView below builds every row itself.
             super(context, -1, apps);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            details = findDetails(context.getPackageManager(), apps);
+        }
+
+        private static HashMap<ResolveInfo, String> findDetails(final PackageManager packageManager, final List<ResolveInfo> apps) {
+            final HashMap<String, List<ResolveInfo>> appsByLabel = new HashMap<String, List<ResolveInfo>>();
+            for (final ResolveInfo appInfo : apps) {
+                final String label = appInfo.loadLabel(packageManager).toString();
+                List<ResolveInfo> sameLabel = appsByLabel.get(label);
+                if (sameLabel == null) {
+                    sameLabel = new ArrayList<ResolveInfo>();
+                    appsByLabel.put(label, sameLabel);
+                }
+                sameLabel.add(appInfo);
+            }
+
+            final HashMap<ResolveInfo, String> result = new HashMap<ResolveInfo, String>();
+            for (final List<ResolveInfo> sameLabel : appsByLabel.values()) {
+                if (sameLabel.size() > 1) {
+                    final List<String> descriptions = describe(packageManager, sameLabel);
+                    for (int i = 0; i < sameLabel.size(); i++) {
+                        result.put(sameLabel.get(i), descriptions.get(i));
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Describes apps with equal labels, in their order, by the most readable property that
+         * differs between all of them: application label, package name, or else the activity.
+         */
+        private static List<String> describe(final PackageManager packageManager, final List<ResolveInfo> sameLabel) {
+            final List<String> applicationLabels = new ArrayList<String>();
+            final List<String> packageNames = new ArrayList<String>();
+            final List<String> activityNames = new ArrayList<String>();
+            for (final ResolveInfo appInfo : sameLabel) {
+                applicationLabels.add(appInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString());
+                packageNames.add(appInfo.activityInfo.packageName);
+                activityNames.add(getComponentName(appInfo).flattenToShortString());
+            }
+
+            if (allDistinct(applicationLabels)) {
+                return applicationLabels;
+            }
+            if (allDistinct(packageNames)) {
+                return packageNames;
+            }
+            return activityNames;
+        }
+
+        private static boolean allDistinct(final List<String> values) {
+            return new HashSet<String>(values).size() == values.size();
+        }
+
+        private CharSequence getRowText(final ResolveInfo appInfo) {
+            final CharSequence label = appInfo.loadLabel(getContext().getPackageManager());
+            final String detail = details.get(appInfo);
+            if (detail == null) {
+                return label;
+            }
+
+            final SpannableStringBuilder text = new SpannableStringBuilder(label);
+            text.append("\n");
+            final int detailStart = text.length();
+            text.append(detail);
+            text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -70,11 +170,12 @@
                 viewHolder = new ViewHolder();
                 viewHolder.icon = (ImageView) view.findViewById(android.R.id.icon);
                 viewHolder.label = (TextView) view.findViewById(android.R.id.text1);
-                // Padding is 20 raw pixels on every side, and the label fills the row height so
-                // CENTER_VERTICAL lines it up with the icon.
+                // Padding is 20 raw pixels on every side. The label is at least as tall as the
+                // icon so CENTER_VERTICAL lines them up, and a taller text makes the row grow.
                 view.setPadding(20, 20, 20, 20);
                 viewHolder.icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
-                viewHolder.label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT));
+                viewHolder.label.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                viewHolder.label.setMinHeight(iconSize);
                 viewHolder.label.setGravity(Gravity.CENTER_VERTICAL);
                 view.setTag(viewHolder);
             } else {
@@ -84,7 +185,7 @@
 
             final ResolveInfo appInfo = getItem(position);
             viewHolder.icon.setImageDrawable(appInfo.loadIcon(getContext().getPackageManager()));
-            viewHolder.label.setText(appInfo.loadLabel(getContext().getPackageManager()));
+            viewHolder.label.setText(getRowText(appInfo));
 
             return view;
         }
@@ -167,17 +268,17 @@
 
             final Bundle params = getArguments();
             // Arguments are non-null here, since the list only exists when appinfo was read from
-            // them. The map is keyed by package name: a tap on an app in package p gets the Intent
-            // stored under p, or null.
+            // them. The map is keyed by flattened component name or by package name: a tap on
+            // activity c in package p gets the Intent stored under p/c, else under p, or null.
             final HashMap<String, Intent> appIntentInfos = (HashMap<String, Intent>) params.getSerializable("appintentinfo");
-            final Intent intent = appIntentInfos.get(appInfo.activityInfo.packageName);
+            final Intent intent = findIntent(appIntentInfos, appInfo);
             final int requestCode = params.getInt("requestcode");
 
             if (listener != null) {
                 listener.onAppChosen(appInfo, intent);
             } else if (intent != null) {
-                // With no listener and no Intent for the package, nothing is started and the
-                // dialog just closes.
+                // With no listener and no Intent for the activity or its package, nothing is
+                // started and the dialog just closes.
                 intent.setClassName(appInfo.activityInfo.packageName, appInfo.activityInfo.name);
 
                 // A negative requestcode starts without a result; 0 or more uses
